Fragments that inherit from BaseVBFragment through an intermediate class can crash the first time they read viewModel, or look up the wrong type. They should get the view model declared for BaseVBFragment however deep the inheritance goes, so that screens can share a common parent.

The viewModel property takes the generic superclass of the concrete class, casts it to ParameterizedType and picks the argument at index 1. That only looks one level up. It is right when the direct parent is BaseVBFragment, but the position means nothing for any other parent, and a parent without type arguments is not a ParameterizedType at all.

Take Parent extending BaseVBFragment<SomeBinding, SomeVM> and Child extending plain Parent. For Child, genericSuperclass is the ordinary class Parent, so the cast throws ClassCastException. With an abstract Middle<T> that passes T on as the view model and a Leaf extending Middle<SomeVM>, the cast succeeds but index 1 lies outside a one-element array. If a parent declares its two parameters in swapped order, index 1 yields the binding class instead.

Climbing until the parent is BaseVBFragment and reading index 1 there would fix Child, but for Leaf it would find the type variable T and not SomeVM. It would also break a parent that forwards both parameters in the same order, which works today. So I climb from the concrete class and record what each type parameter stands for, replacing a forwarded variable with the argument already known from below. At BaseVBFragment the second parameter then maps to SomeVM for both Child and Leaf. An abstract method returning the class would be simpler, but every existing subclass would have to implement it.

The known fragments, such as FaceDetailFragment, extend BaseVBFragment directly with concrete arguments, so they resolve to the same class after one step. The view model stays scoped to the fragment and still needs a no-argument constructor. An argument that is itself generic still fails the final cast to Class, as it does now. Tests should pin down a direct subclass, a child of a non-generic parent, a parent forwarding one parameter, and a parent with swapped parameters.

@@ -29,6 +29,7 @@
 import me.yokeyword.fragmentation.SupportFragment
 import top.zibin.luban.OnCompressListener
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 支持 ViewBinding + DataBinding 的 Fragment。
@@ -55,12 +56,27 @@
      * 通过反射获取 MVVM 模式 VM 模型层对象实例
      */
     protected val viewModel: VM by lazy {
-        // Index 1 is VM. The cast only succeeds when the concrete class directly extends
-        // BaseVBFragment with concrete type arguments.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
         // NewInstanceFactory needs a no-argument constructor on VM, and the instance is scoped to
         // this fragment, not the activity.
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[type as Class<VM>]
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[resolveViewModelClass()]
+    }
+
+    /**
+     * Climbs from the concrete class to BaseVBFragment, tracking what each type parameter stands
+     * for, so VM is found even when intermediate classes forward, reorder or fix the arguments.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val resolved = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVBFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEachIndexed { index, argument ->
+                resolved[parent.typeParameters[index]] = resolved[argument] ?: argument
+            }
+            current = parent
+        }
+        // Index 1 is VM.
+        return resolved[BaseVBFragment::class.java.typeParameters[1]] as Class<VM>
     }
 
 
